When a second box message arrives while the message dialog is still open, its text replaces the first one on the spot, so the user may never read the earlier message. Messages should instead appear one after another, in the order they arrive, each staying until the user closes it. A single message must behave as it does today, and nothing should appear once the activity is finishing.

There is one Dialog instance, built lazily and kept for reuse. Today show checks that the activity is not finishing, calls messageDialog.show() and then immediately passes the bean to setMessageDialogView. Nothing asks whether the dialog is already up. Calling show() on an open dialog does not open a second one, so the only effect of a second call is that the new text lands over the old. With messages A and then B arriving before the user reacts, A disappears unread, and one press of the button closes B. MainActivity holds one instance of this class and calls show(bean) on it, so two messages close together would share that dialog.

I want arrivals to wait their turn. Creating a fresh Dialog per message would also preserve every text, but it would stack windows with the newest on top, reversing the reading order, and would give up the reuse this class is built around. A first-in, first-out queue of beans fits better: show puts the bean in the queue, and a single private method decides whether the next one can appear. For A then B, A is displayed at once, B stays queued because isShowing() is true, and B appears after A is closed. For a lone A, the queue is empty beforehand, so A is taken straight out and displayed by the same two calls in the same order as now.

The trigger for the next message should be the dialog's dismissal, not the button's click handler. The dialog can also go away through the back key, and a message must not get stuck behind that route. Cancelling a dialog ends in a dismissal too, so one dismiss listener, set when the dialog is built, covers both ways of closing it.

Android delivers the dismiss callback through a handler message, which leaves a short gap where the dialog is already closed but the listener has not run. If C arrives in that gap while B is waiting, show appends C and displays B, the head of the queue. The late callback then finds the dialog showing and does nothing, so B is not overwritten and C keeps its place. That is why both paths go through the same method with the same checks. The finishing check is needed there as well, because the activity may start finishing while messages wait; show keeps its own check, so a call made during finishing still queues nothing.

The signature of show stays as it is, so the caller needs no change. I assume calls come from the main thread, as dialog work requires, so the queue needs no locking. The header comment has to mention the waiting. A test should pin down that A stays on screen when B arrives, that B follows on both the button and the back key, that three messages keep their order, and that nothing opens after finishing begins.

@@ -1,10 +1,12 @@
 /*
  * Shows a message dialog whose text comes from a BoxMsgResBean. The dialog is built once on first
- * use and then reused. Each show sets its text again and binds a button that closes it.
+ * use and then reused. Each message sets its text again and binds a button that closes it. A
+ * message that arrives while the dialog is open waits until the earlier ones have been closed.
  */
 package com.brinetor.mobile.wom.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -14,6 +16,9 @@
 
 import com.brinetor.mobile.wom.R;
 import com.brinetor.mobile.wom.bean.comm.BoxMsgResBean;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class BoxMsgDialogUtil {
     private static final String TAG = BoxMsgDialogUtil.class.getSimpleName();
@@ -25,6 +30,10 @@
      * 信息dialog 视图
      */
     private View messageDialogView = null;
+    /**
+     * Messages not shown yet, oldest first.
+     */
+    private final Queue<BoxMsgResBean> pendingMessages = new ArrayDeque<BoxMsgResBean>();
     MainActivity act;
     public BoxMsgDialogUtil(MainActivity act){
         this.act = act;
@@ -38,12 +47,31 @@
         // Skips showing while the activity is finishing, which avoids attaching a window to a
         // closing activity.
         if (!act.isFinishing()) {
-            messageDialog.show();
-            setMessageDialogView(resBean);
+            pendingMessages.add(resBean);
+            showNextMessage();
         }
     }
+
+    private void showNextMessage() {
+        // An open dialog keeps its text; closing it calls this method again. The activity may
+        // have started finishing while messages were waiting.
+        if (act.isFinishing() || messageDialog.isShowing() || pendingMessages.isEmpty()) {
+            return;
+        }
+        BoxMsgResBean next = pendingMessages.poll();
+        messageDialog.show();
+        setMessageDialogView(next);
+    }
+
     private void generateUpDataDialog() {
         messageDialog = new Dialog(act);
+        // Runs for the button and for the back key alike.
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextMessage();
+            }
+        });
         messageDialogView = LayoutInflater.from(act).inflate(R.layout.dialog_box_msg, null);
         // Android padding is in pixels, so the 32 side margin varies with screen density.
         messageDialogView.setPadding(32, 0, 32, 0);
